In the practice-address list, tapping "删除" on a row passes the delete to the screen at once. There is no chance to back out, so one stray tap next to a hospital name can remove an address. The adapter is already given the hosting Activity and does nothing with it. A delete tap should first ask the user to confirm and name the hospital and department being removed. If the list changes while that prompt is open, the confirmed delete must still point at the right entry or be dropped. Screens that confirm on their own need a way to switch the prompt off.

Today the delete text's click handler in getView checks that mOnDeleteClickListener is set and calls onDeleteClick(position) at once. Nothing stands between the tap and the caller's delete logic. The delete text sits in the same row as the hospital and department names, and a tap on the row itself means "edit". A slightly misplaced tap can therefore delete a practice address when the user meant to open it. The constructor takes an Activity and drops it, so the adapter already has what it needs to show a dialog and does not use it. The screen constructs the adapter with `this`, so the Activity is really there in practice.

I want the adapter to handle this itself. Every screen that uses the adapter then gets the same protection, and the listener contract stays as it is: onDeleteClick(int) still fires with a position, only later. I keep the Activity in a final field, mActivity, and show a platform AlertDialog from it. The dialog has "取消" with no action and "删除", which forwards to the listener. I use android.app.AlertDialog and DialogInterface, not a support-library dialog, because the file already works only with android.app, android.content, android.view and android.widget types, and I don't want to assume any other dependency.

The message should tell the user what is about to go. "Are you sure?" on its own does not help when several addresses share a hospital. So the prompt shows the hospital name and the department name, taken from the same getters the row already uses. Either name may be null. setText copes with null silently, but string concatenation would print "null", so a small static helper, describe, turns a null into an empty string and trims the joined result.

The harder part is the position. It is captured when the row is bound, and the dialog stays open for as long as the user likes. If the screen reloads or changes its list in the meantime, position 1 may no longer be the address the user saw. It may also no longer exist. To avoid this I capture the bean once at the top of getView and hand that object to the dialog. On confirm I look it up again with mDatas.indexOf(bean). If it is still there, the listener gets its current index. If it is gone, nothing is deleted. Either outcome is better than deleting whatever now sits at the old index. The bean probably does not override equals, so indexOf comes down to identity, which is exactly what I want here. Capturing the bean also lets the two setText calls read from it instead of calling mDatas.get(position) twice. That is a side benefit, not the point.

An example. The list holds A (医院甲 / 内科) at 0 and B (医院乙 / 外科) at 1. Today, tapping 删除 on row 1 calls onDeleteClick(1) immediately. After the change, the same tap opens a dialog asking "确定删除“医院乙 外科”吗？". Cancel does nothing. Confirm calls onDeleteClick(1). Now suppose that while the dialog is open the screen reloads and the list becomes just [B]. Confirm then calls onDeleteClick(0), and if B has disappeared entirely it calls nothing. If the hospital name were null, the message would read "确定删除“外科”吗？".

Edge cases. If mOnDeleteClickListener is null, the tap still does nothing: I return early, so no pointless dialog appears. I check the listener again when the user confirms, because it could be cleared while the dialog is open. If mActivity is null, I fall back to the old immediate call. That way a caller passing null still gets today's behaviour instead of a crash. If the Activity is finishing, I don't show the dialog, since showing a window there would leak or throw, and I don't delete either. A screen that is going away should not act on a half-finished gesture.

I also add setConfirmBeforeDelete(boolean), defaulting to true. The current screen probably does not confirm inside its own delete listener, but that still has to be checked. If it does, the user would be asked twice, and the screen should call this setter with false. With the prompt off, the handler behaves exactly as before and passes the bound position straight through.

Another option would be to put the dialog in each caller's OnDeleteClickListener and leave the adapter alone. But the Activity parameter points the other way, and the stale-position problem can only be solved where the bean is known at tap time. A caller that gets only an int cannot tell whether the int still means the same row. Changing the listener to pass the bean would break the existing anonymous implementation, so I keep the int signature.

Comments have to follow the behaviour. The file header currently says the delete tap goes straight to the delete listener with the row position. It should now say that the tap first asks for confirmation through the passed Activity and then reports the entry's current position, unless the prompt is switched off or there is no Activity. The Chinese class comment "点“删除”删除" becomes "点“删除”确认后删除". The comment about listeners being reattached on every call stays true, since both handlers are still set in getView.

Things outside the delete path do not change: getCount, getItem, getItemId, the row click listener and the row inflation.

A test should cover several things. First, tapping delete with confirmation on shows a dialog and does not call the listener yet. Second, cancel never calls it. Third, confirm calls it with the bean's index at confirm time, including after the list has been reordered or has lost that bean. Fourth, with setConfirmBeforeDelete(false) or a null Activity, the listener fires immediately with the bound position. Finally, a null hospital name gives a message without the word "null".

@@ -1,14 +1,18 @@
 /*
  * A ListView-style BaseAdapter that fills rows with hospital and department names. Each row
- * forwards a tap on itself to the item listener and a tap on its delete text to the delete
- * listener, both with the row position, and either listener may be unset. The adapter keeps the
+ * forwards a tap on itself to the item listener with the row position. A tap on its delete text
+ * first asks for confirmation in a dialog shown on the passed Activity, then reports the entry's
+ * current position to the delete listener; without an Activity, or with confirmation switched
+ * off, it reports the row position at once. Either listener may be unset. The adapter keeps the
  * caller's list, so that list must be non-null and the caller must call notifyDataSetChanged after
  * changing it.
  */
 package com.wd.yiyangyun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * 执业地点列表：医院、科室，点一行修改，点“删除”删除
+ * 执业地点列表：医院、科室，点一行修改，点“删除”确认后删除
  */
 public class ZhiYeAdressListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private final Activity mActivity;
     private final List<ZhiYeAdressBean.ResultBean> mDatas;
+    private boolean mConfirmBeforeDelete = true;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -40,6 +46,7 @@
 
     public ZhiYeAdressListAdapter(Context context, List<ZhiYeAdressBean.ResultBean> datas, Activity activity) {
         mContext = context;
+        mActivity = activity;
         mDatas = datas;
     }
 
@@ -49,6 +56,13 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * 是否在删除前弹出确认框，默认开启；调用方自己已确认时可关闭
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -75,8 +89,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zhiyeaddress_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.hosital_name)).setText(mDatas.get(position).getHospitalName());
-        ((TextView) convertView.findViewById(R.id.keshi_name)).setText(mDatas.get(position).getDepartmentName());
+        final ZhiYeAdressBean.ResultBean bean = mDatas.get(position);
+        ((TextView) convertView.findViewById(R.id.hosital_name)).setText(bean.getHospitalName());
+        ((TextView) convertView.findViewById(R.id.keshi_name)).setText(bean.getDepartmentName());
         // Listeners are reattached on every call so a recycled row reports its current position,
         // not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +105,43 @@
         convertView.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
+                if (mOnDeleteClickListener == null) {
+                    return;
+                }
+                if (mConfirmBeforeDelete && mActivity != null) {
+                    showDeleteConfirmDialog(bean);
+                } else {
                     mOnDeleteClickListener.onDeleteClick(position);
                 }
             }
         });
         return convertView;
     }
+
+    private void showDeleteConfirmDialog(final ZhiYeAdressBean.ResultBean bean) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除执业地点")
+                .setMessage("确定删除“" + describe(bean) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间列表可能已刷新，按对象重新定位，找不到就不删
+                        int current = mDatas.indexOf(bean);
+                        if (current >= 0 && mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String describe(ZhiYeAdressBean.ResultBean bean) {
+        String hospital = bean.getHospitalName() == null ? "" : String.valueOf(bean.getHospitalName());
+        String department = bean.getDepartmentName() == null ? "" : String.valueOf(bean.getDepartmentName());
+        return (hospital + " " + department).trim();
+    }
 }
